When the page asks to switch accounts before the SDK has reported its init result, the request is held back until init finishes. It is then replayed as an ordinary login instead of an account switch. The player who chose "switch account" gets the plain login flow. Depending on the SDK, that may silently resume the current account.

A deferred switch should be replayed as a switch, and a deferred login as a login. If the page sends both while init is pending, only the most recent request should run once init completes.

Today `login` and `switchLogin` share one deferral path. Both store the page's bridge in `mLoginH5BridgeModel`. When `isJSCallInit` is true, meaning the page asked for the init result before the SDK delivered it, both set the same boolean `isLoginAfterInit` instead of calling the SDK. In `onInitResult`, after `isJSCallInit` is cleared and the init result is sent to JS, that single flag is checked. If it is set, the code calls `login(mLoginH5BridgeModel)`. The flag cannot say which call was deferred, so a deferred `switchLogin` ends up running `SJUser.getInstance().login()`. The comment there even says so: the request is replayed as a plain login "even when it was switchLogin that set the flag". That records the behaviour, but it is not what a page calling `switchLogin` wants.

The root cause is that a boolean records "something is pending" but not "what is pending". I can think of three ways to fix this. I could replace the boolean with an int or enum holding the kind of request. I could store a `Runnable` to replay. Or I could add a second boolean next to the existing one.

I prefer the second boolean, `isSwitchLoginAfterInit`. It keeps `isLoginAfterInit` exactly as it is, and the existing log line that prints it still makes sense. It also matches how the class already models its coordination state as plain flags. A stored `Runnable` would be more general, but it would hide the replay target from anyone reading `onInitResult`. An int code would mean renaming or retyping `isLoginAfterInit`, which is more churn for no gain.

With two flags I have to decide what happens when the page sends both calls while init is pending. Both calls write the same `mLoginH5BridgeModel`, so only one answer channel survives anyway. The sensible rule is that the latest request wins. So `login`, when it defers, clears `isSwitchLoginAfterInit` and sets `isLoginAfterInit`. `switchLogin`, when it defers, clears `isLoginAfterInit` and sets `isSwitchLoginAfterInit`. At most one flag is ever true at the point `onInitResult` runs. Even so, I make the replay branch clear both flags before calling out, so that no leftover state can trigger a second replay.

In `onInitResult` the replay becomes a two-way branch. If `isSwitchLoginAfterInit` is set, both flags are cleared and `switchLogin(mLoginH5BridgeModel)` is called. Otherwise, if `isLoginAfterInit` is set, that flag is cleared and `login(mLoginH5BridgeModel)` is called as before. Calling the public methods again is safe. `isJSCallInit` was already set to false a few lines earlier, so each call goes straight into its `else` branch and posts to `SJSDK.getInstance().runOnMainThread`. Neither call defers a second time. Re-storing `mLoginH5BridgeModel` from itself is a no-op.

Here are concrete cases, assuming the page has already called `initResult` before init, so `isJSCallInit` is true.

The page calls `switchLogin` and then init completes. Today `isLoginAfterInit` becomes true and `SJUser.getInstance().login()` runs. With the change, `isSwitchLoginAfterInit` becomes true and `SJUser.getInstance().switchLogin()` runs.

The page calls `login` and then `switchLogin` before init completes. Today the single flag is true and a login runs. With the change, `login` sets `isLoginAfterInit`, then `switchLogin` clears it and sets `isSwitchLoginAfterInit`, so a switch runs.

The reverse order, `switchLogin` then `login`, gives a plain login under both versions.

When nothing was deferred, both flags stay false, and `onInitResult` behaves exactly as now: no SDK login call at all.

Several things stay as they are. Results of the replayed switch still reach JS through the SDK listener callbacks on `mLoginH5BridgeModel`, either `onSwitchAccount` or `onLoginResult`/`onAuthResult`, the same bridge a direct `switchLogin` would use. The condition for deferring is still `isJSCallInit`. I deliberately do not change when deferral happens, only what is replayed. The public signatures of `login` and `switchLogin` are unchanged. Callers elsewhere in the program, like `CMNativeInterface` and `SJSDKH5Bridge`, go through the shared instance's public methods, and `KTCSMobileUtil` only writes the public static `webNetIP`, so nothing outside this class needs touching.

Several comments become false and must be mended. The doc on `isLoginAfterInit` says it is set by login or switchLogin; it must now say login only, and mention that a later switchLogin clears it. The new field gets its own doc in the same style. The comment on the replay in `onInitResult` must describe replaying the deferred call rather than always a login. The doc on `switchLogin` says it "uses the same deferral as login"; it should say it uses the same deferral condition and bridge but its own flag. The header comment says initResult and login coordinate through two flags; with `switchLogin` joining, it becomes three flags.

One edge case is worth naming. If init never reports, neither flag is ever consumed, which is the same situation as today. If the SDK calls `onInitResult` more than once, the first call clears the flags and later calls find nothing pending, so a replay cannot happen twice. Access to the flags is still unsynchronized between the bridge thread and the SDK's callback thread. That race already exists for `isJSCallInit` and `isLoginAfterInit`, and I leave it alone here.

A test should fake the SDK and record which of `SJUser.login` or `SJUser.switchLogin` is invoked after `onInitResult`. It should cover four cases: deferred `switchLogin` alone, deferred `login` alone, `login` followed by `switchLogin`, and `switchLogin` followed by `login`. In each case exactly one call is expected: the most recent one. A fifth case, with no deferred request, should record no call.

@@ -5,7 +5,7 @@
  * as code-plus-result models and sent back as JavaScript calls by javaCallJSMethod, which remaps
  * many result codes to fixed JS callback names. One shared instance holds the latest bridge model
  * per feature, the pay parameters, the init result and the device info, so initSDK must run first,
- * and initResult and login coordinate through two flags.
+ * and initResult, login and switchLogin coordinate through three flags.
  */
 package com.mirorix.h5pluseproject.plugins;
 
@@ -88,10 +88,16 @@
      */
     private boolean isJSCallInit = false;
     /**
-     * Set by login or switchLogin while init is pending; onInitResult clears it and then replays
-     * login.
+     * Set by login while init is pending; onInitResult clears it and then replays login. A later
+     * switchLogin while init is still pending clears it again, since the latest request wins.
      */
     private boolean isLoginAfterInit = false;
+    /**
+     * Set by switchLogin while init is pending; onInitResult clears it and then replays
+     * switchLogin, so a deferred account switch is not turned into a plain login. A later login
+     * while init is still pending clears it again.
+     */
+    private boolean isSwitchLoginAfterInit = false;
 
     /**
      * Built in onInitResult; until then deviceInfo2JS sends a null result.
@@ -169,9 +175,14 @@
                         javaCallJSMethod(SJSDKPlugin.this.mInitH5BridgeModel, SJSDKPlugin.this.mInitResultModel, true);
                         Log.d(TAG, "js on initResult isLoginAfterInit:" + isLoginAfterInit);
 
-                        // A deferred request is replayed as a plain login on the stored login
-                        // bridge, even when it was switchLogin that set the flag.
-                        if (isLoginAfterInit) {
+                        // A deferred request is replayed as the call that was deferred, on the
+                        // stored login bridge. Both flags are cleared first so the replay is
+                        // neither deferred again nor repeated.
+                        if (isSwitchLoginAfterInit) {
+                            isSwitchLoginAfterInit = false;
+                            isLoginAfterInit = false;
+                            SJSDKPlugin.this.switchLogin(SJSDKPlugin.this.mLoginH5BridgeModel);
+                        } else if (isLoginAfterInit) {
                             isLoginAfterInit = false;
                             SJSDKPlugin.this.login(SJSDKPlugin.this.mLoginH5BridgeModel);
                         }
@@ -351,7 +362,8 @@
         //sdk没初始化成功，则等初始化完成之后，再去登录
         if (isJSCallInit) {
             Log.i(TAG, "js2android login :2");
-
+            // The latest deferred request wins, so a pending switchLogin is dropped.
+            isSwitchLoginAfterInit = false;
             isLoginAfterInit = true;
         } else {
             Log.i(TAG, "js2android login :3");
@@ -387,8 +399,9 @@
     }
 
     /**
-     * Uses the same deferral as login and the same login bridge, so switch-account results land on
-     * the login callback.
+     * Uses the same deferral condition as login and the same login bridge, so switch-account
+     * results land on the login callback; a deferred call is remembered separately so that
+     * onInitResult replays it as a switch.
      */
     public void switchLogin(SJH5BridgeModel sjH5BridgeModel) {
         Log.i(TAG, "js2android login :1");
@@ -396,7 +409,9 @@
         //sdk没初始化成功，则等初始化完成之后，再去登录
         if (isJSCallInit) {
             Log.i(TAG, "js2android switchLogin :2");
-            isLoginAfterInit = true;
+            // The latest deferred request wins, so a pending login is dropped.
+            isLoginAfterInit = false;
+            isSwitchLoginAfterInit = true;
         } else {
             Log.i(TAG, "js2android switchLogin :3");
             SJSDK.getInstance().runOnMainThread(new Runnable() {
